The course and task tabs hide the empty-state view when the first page returns records, but nothing ever shows it. An empty first page, or a first request that fails, leaves a blank area with no explanation. A failure also looks the same as having no courses or no tasks at all.

When the first page of either tab comes back with nothing, the empty-state view should appear with a message saying there are no courses or no tasks. When the first request fails, it should say that loading failed and invite a pull-down retry.

Today each request's callback posts message 101 when records arrive and 102 when none do. On the course side, arg1 is 1. The task side uses sendEmptyMessage, so arg1 is 0. Both onFailed callbacks post the same 102 as an empty success. In the handler, a 101 on page 1 calls setNewData and sets relNoData to GONE. A 102 on page 1 only clears the adapter with an empty ArrayList and ends load-more. So relNoData can be hidden but never shown, and tvNoData is never given text. A user with no courses, or whose filtered task list is empty, sees a blank grid or list with nothing to say why.

The second gap is that the handler cannot tell "nothing there" from "request failed". Both arrive as 102 with the same arguments. To word the message correctly, the failure has to be marked at the point where it is known, in onFailed. Message has a free second integer, arg2, that neither path uses yet. I plan to post obtainMessage(102, 1, 1) for a failed course request and obtainMessage(102, 0, 1) for a failed task request. The task arg1 stays 0, so it still lands in the task branch. The success paths keep their current messages with arg2 at 0, so an empty response still reads as "empty".

I considered a third message code for failure instead of arg2. That would mean duplicating the finish and clear logic for a new what value in both branches, and the two outcomes behave the same except for the text. A separate boolean field set by the callback would work too. But the callback already hands its result to the handler through the message, and putting the flag there keeps it tied to the response it describes. A field could be overwritten by a later request.

The showing itself goes into one small private method, called from the pageNum == 1 part of each 102 branch. It takes the message and the tab's empty text, chooses the failure text when arg2 is 1, sets tvNoData, and makes relNoData visible. It returns early if relNoData is null, in the same spirit as the null checks already around the refresh layouts. The hide path needs no change, because each 101 on page 1 already sets relNoData to GONE. On later pages a 102 keeps the existing rows and only ends load-more, so the placeholder must not appear there. That is why the call sits inside the pageNum == 1 check.

Take two examples. A parent opens the screen and the course request returns zero records. Today that is a 102 with arg1 1 and arg2 0 on page 1: the grid is cleared and stays blank. With the change, the same message also shows relNoData with "暂无课程". Or the user is on the task tab with the 已过期 filter, and the request fails. Today that is sendEmptyMessage(102), which clears the list silently. With the change it becomes 102 with arg1 0 and arg2 1, so the placeholder reads "加载失败，请下拉重试". Pulling down then calls onRefresh, which resets pageNum to 1 and queries again. If records come back, the 101 path hides the placeholder.

Tab switches need no extra handling. Both tab buttons call autoRefresh on the layout they show. Whatever placeholder the previous tab left stays up only until the new first page answers, and that answer then hides it or rewrites its text. The same holds when a tag click changes status and refreshes the task tab. The placeholder probably sits over both lists in the layout, since the handler already shares one relNoData between the branches.

The comment in the course 102 branch talks only about clearing the list, so it should also mention the placeholder. The comment on the task success path about sendEmptyMessage leaving arg1 at 0 remains true, because onSuccess keeps that call.

A test should check four things. An empty first course page leaves relNoData visible with the course text. An empty first task page shows the task text. A failed first request of either type shows the failure text. A 101 on page 1 afterwards hides the placeholder again. It should also check that an empty page 2 leaves existing rows and keeps the placeholder hidden.

@@ -315,7 +315,9 @@
 
 						@Override
 						public void onFailed(int code, String msg) {
-							handler.obtainMessage(102, 1, 0).sendToTarget();
+							// arg2 of 1 marks a failed request, so the handler can word the
+							// placeholder differently from an empty page.
+							handler.obtainMessage(102, 1, 1).sendToTarget();
 						}
 					});
 		} else {
@@ -343,7 +345,8 @@
 
 						@Override
 						public void onFailed(int code, String msg) {
-							handler.sendEmptyMessage(102);
+							// arg1 stays 0 for a task response; arg2 of 1 marks the failure.
+							handler.obtainMessage(102, 0, 1).sendToTarget();
 						}
 					});
 		}
@@ -383,9 +386,11 @@
 				} else if (msg.what == 102) {
 					if (rcvSmart != null) {
 						if (pageNum == 1) {
-							// An empty or failed first page clears the list. On later pages the
-							// existing rows stay, and only load-more is ended.
+							// An empty or failed first page clears the list and shows the
+							// placeholder. On later pages the existing rows stay, and only
+							// load-more is ended.
 							courseAdapter.setNewData(new ArrayList<>());
+							showNoData(msg, "暂无课程");
 						}
 						rcvSmart.finishLoadMoreWithNoMoreData();
 					}
@@ -410,6 +415,7 @@
 					if (rcv_task != null) {
 						if (pageNum == 1) {
 							taskAdapter.setNewData(new ArrayList<>());
+							showNoData(msg, "暂无任务");
 						}
 						task_refresh.finishLoadMoreWithNoMoreData();
 					}
@@ -418,6 +424,23 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the no-data placeholder after an empty or failed first page. arg2 of 1 in the message
+	 * means the request failed, which gets a retry hint instead of the tab's empty text. A later
+	 * 101 on page 1 hides the placeholder again.
+	 */
+	private void showNoData(Message msg, String emptyText) {
+		if (relNoData == null) {
+			return;
+		}
+		if (msg.arg2 == 1) {
+			tvNoData.setText("加载失败，请下拉重试");
+		} else {
+			tvNoData.setText(emptyText);
+		}
+		relNoData.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// Advances to the next page before the request, for example from 1 to 2, so the handler
